The close area always sits flush in the top-right corner of the ad view it is anchored to, so it can cover content there and callers have no lasting way to move it. Let callers set separate top and right distances in pixels. Without them, placement must stay as it is.

updateLayout positions the close area with two rules on headerParams, ALIGN_RIGHT and ALIGN_TOP, both against the anchor view, and then assigns headerParams to layoutParams. No distance from the anchor is applied between the rules and that assignment, so the right and top edges coincide with the anchor's edges. A caller could set margins on the layout params from outside, but the next updateLayout call would replace those params and the margins would be lost. The distance therefore has to be known to the layout itself.

I add two Int properties, topOffset and rightOffset, next to anchorId, and copy them into topMargin and rightMargin before layoutParams is assigned. Margins fit here because RelativeLayout subtracts the right margin from an ALIGN_RIGHT edge and adds the top margin to an ALIGN_TOP edge, so positive values move the area inwards. Padding would move the button inside the area but leave the tappable area in the corner, and translation would add a second positioning mechanism beside the rules. Both properties start at DEFAULT_OFFSET, which is 0 and which ResizeHandler already uses as its starting margin, so a caller that sets neither property gets the same position.

Take an anchor whose right edge is at x = 320 and whose top is at y = 0. Today the close area's right edge is at 320 and its top at 0, whatever the caller wants. With rightOffset = 8 and topOffset = 12, the right edge lands at 312 and the top at 12. With both left at 0, the result is again 320 and 0.

The offsets are plain pixels, so a caller working in density-independent units must convert first. They follow the same convention as anchorId: they are read when updateLayout runs, so changing one later needs another updateLayout call, and the comments say so. Negative values are not rejected; they push the area outwards past the anchor's edges, where a parent may clip it. A test should pin down zero margins by default, the two values landing on the correct sides, and a second updateLayout call picking up changed offsets while keeping both alignment rules.

@@ -3,7 +3,8 @@
  * for a standalone close Button. The inner button starts invisible. setCloseButtonVisible shows
  * the layout and the button and raises the layout, while setCloseRegionActive toggles only the
  * layout. updateLayout pins the layout to the top-right of the view whose id is in anchorId, so
- * anchorId must be set first.
+ * anchorId must be set first. topOffset and rightOffset move the layout inwards from that corner
+ * and, like anchorId, take effect when updateLayout runs.
  */
 package app.closebutton
 
@@ -23,6 +24,16 @@
     val closeButton: ImageButton = ImageButton(context)
     var anchorId = 0
     /**
+     * Distance in pixels between the top edge of the anchor view and this layout. Starts at
+     * DEFAULT_OFFSET, which is 0. Call updateLayout after changing it.
+     */
+    var topOffset: Int = DEFAULT_OFFSET
+    /**
+     * Distance in pixels between the right edge of the anchor view and this layout. Starts at
+     * DEFAULT_OFFSET, which is 0. Call updateLayout after changing it.
+     */
+    var rightOffset: Int = DEFAULT_OFFSET
+    /**
      * CloseHandler reads this to size the layout as 50 * scale pixels, so 1.5 gives 75.
      */
     var scale = 0f
@@ -41,6 +52,11 @@
             // Align the layout to the right and top edges of the anchor view
             headerParams.addRule(ALIGN_RIGHT, parentId)
             headerParams.addRule(ALIGN_TOP, parentId)
+
+            // With these rules a positive margin moves the layout inwards: down from the top edge
+            // and left from the right edge
+            headerParams.topMargin = topOffset
+            headerParams.rightMargin = rightOffset
             layoutParams = headerParams
     }
 
